Every lookup on a code list (getCI, both getCPText variants, getCPs, getCL) repeats the same two-step body by hand: first make sure the list is loaded, then run the inherited lookup. The one rule that matters, that an on-demand list must be loaded before it is searched, is only explained next to getCI. Any new lookup override can silently forget the load step and search an empty list. The load-then-search order should be stated and enforced in one place, and every existing lookup should behave exactly as it does now.

Right now the class overrides five lookups from COB: getCI, getCPText(key), getCPText(key, def), getCPs and getCL. Each override has the same body. It calls this._checkLoaded() and then returns the matching super call with the same arguments. _checkLoaded itself is small. When isLoaded() is false and isOnDemand() is true, it casts getCS() to CS and calls loadCL(this). Otherwise it does nothing.

The weakness is not that any of these bodies is wrong today. The problem is that the important ordering rule lives in five separate pairs of lines. The only explanation of why the order matters sits in a comment inside getCI: loading has to happen before the super lookup, and a list that is neither loaded nor on-demand is searched as it is. The other four overrides just repeat the two lines with no explanation. Someone adding a sixth lookup override, or reordering one of these bodies, gets no help from the structure. Nothing stops them from calling super first, or from dropping the check.

I want one private method that owns the rule. It takes the actual lookup as a deferred piece of work, runs _checkLoaded, and only then runs the lookup and returns its result. Each override then shrinks to a single line that hands its super call to this method. The comment about ordering moves from getCI onto the helper, because that is where the ordering now lives. Left in getCI, it would describe code that is no longer there.

The deferred lookup has to be able to throw CodeSystemException, since every one of the COB lookups declares it. A plain java.util.function.Supplier cannot throw a checked exception. Wrapping and unwrapping the exception would add noise and could change what callers catch. So I declare a tiny private generic interface inside the class, with one method that returns T and throws CodeSystemException. It is private and only used here, so nothing outside the class sees it. Making it generic lets the same helper return CodeItem, String, ArrayList<CodeProperty> and CodeList without casts.

Inside the lambdas I still write super.getCI(ciKey) and so on. In a lambda, super means the same as in the enclosing method, so it still reaches COB's implementation and not the override, and there is no recursion. The parameters key, def and ciKey are never reassigned, so they are effectively final and the lambdas can capture them. This needs Java 8 or later. The project is probably on a level that allows lambdas, but that still has to be checked against the build settings. If it is not, anonymous inner classes would do the same job, only more verbosely.

I considered a different simplification: removing the four loaded/touched pass-throughs, since they only forward to super. I am leaving them alone. They redeclare the methods as public, and COB's own versions may be less visible. Removing them could break callers elsewhere, and the loaded flag they expose is what _checkLoaded reads for the load-before-lookup rule. I also keep _checkLoaded as its own method rather than inlining its condition into the helper. The file header describes _checkLoaded by name, and the isLoaded javadoc says it is read by _checkLoaded. Keeping it means both comments stay true.

Behaviour has to stay exactly the same. Take an on-demand list that is not yet loaded, and a call to getCI("A"). Today the call goes to _checkLoaded, sees isLoaded() false and isOnDemand() true, calls loadCL on the code system, and then runs super.getCI("A"). With the helper, the call goes to _whenLoaded. That runs the same _checkLoaded with the same outcome, then runs the lambda, which is super.getCI("A"), and returns whatever it returned. Now take a list that is already loaded, and getCPText("x", "none"). Both before and after, _checkLoaded does nothing, and the result is whatever super.getCPText("x", "none") gives, including the default "none" when COB falls back to it.

Exceptions also take the same path. If loadCL throws a CodeSystemException, the lookup never runs and the exception reaches the caller unchanged, just as it does today. If the super lookup throws, the exception passes through the lambda and through the helper without being wrapped, because both declare CodeSystemException. A list that is neither loaded nor on-demand is searched as it stands, with no load attempt, exactly as the current condition says.

No caller-visible signature changes. All five overrides keep their names, parameters, return types and throws clauses. The new interface and helper are private. The class is Serializable, but the lambdas are created per call and never stored in a field, so serialized state is unaffected.

For a test, I would want a code list whose code system records calls to loadCL. The test marks the list as on-demand and not loaded, then calls each of the five lookups once. It should check that a load is requested before the lookup result is produced. It should also check that a list already marked as loaded never triggers loadCL. Setting that up probably needs a small CS stub, since the load goes through getCS(). A second case should pin that an exception thrown by the load reaches the caller unchanged and that the lookup is then not consulted.

@@ -60,33 +60,43 @@
 			((CS) getCS()).loadCL(this);
 		}
 	}
+
+	/**
+	 * A lookup in COB that may only run once the list has been checked by _checkLoaded.
+	 */
+	private interface LoadedLookup<T> {
+		T run() throws CodeSystemException;
+	}
+
+	/**
+	 * Runs the lookup only after _checkLoaded. Loading must come before the super lookup so that
+	 * an unloaded on-demand list is filled before it is searched. A list that is neither loaded
+	 * nor on-demand is searched as it is.
+	 */
+	private <T> T _whenLoaded(final LoadedLookup<T> lookup) throws CodeSystemException {
+		this._checkLoaded();
+		return lookup.run();
+	}
 	
 	@Override
 	public CodeItem getCI(final String ciKey) throws CodeSystemException {
-		// Loading must come before the super lookup so that an unloaded on-demand list is filled
-		// before it is searched. A list that is neither loaded nor on-demand is searched as it is.
-		this._checkLoaded();
-		return super.getCI(ciKey);
+		return this._whenLoaded(() -> super.getCI(ciKey));
 	}
 	@Override
 	public String getCPText(String key) throws CodeSystemException {
-		this._checkLoaded();
-		return super.getCPText(key);
+		return this._whenLoaded(() -> super.getCPText(key));
 	}
 	@Override
 	public String getCPText(String key, String def) throws CodeSystemException {
-		this._checkLoaded();
-		return super.getCPText(key, def);
+		return this._whenLoaded(() -> super.getCPText(key, def));
 	}
 	@Override
 	public ArrayList<CodeProperty> getCPs(String key) throws CodeSystemException {
-		this._checkLoaded();
-		return super.getCPs(key);
+		return this._whenLoaded(() -> super.getCPs(key));
 	}
 	@Override
 	public CodeList getCL(String key) throws CodeSystemException {
-		this._checkLoaded();
-		return super.getCL(key);
+		return this._whenLoaded(() -> super.getCL(key));
 	}
 
 
